An issue's summary screen can show an empty table of contents. The section list is shown whenever the issue has no external link and has at least one page. Its content, though, comes from the section models, not from the pages. If the section list is missing, or every section in it has no rows, the summary area stays on screen with nothing in it. The summary should be hidden whenever no section is actually listed, just as it already is when there are no pages. Sections that do have rows should keep appearing, expanded, as they do today.

Today onActivityCreated decides whether to show the table of contents from three facts about the model: there is no link, getPages is non-null, and getPages has more than zero entries. If all three hold, it calls fillSummary with getSectionSummaryListModels and never hides the summary area. The comment there already says the content comes from the section models, not from getPages. So the decision and the content are based on different data.

fillSummary has two ways of adding nothing. When the list is null, its javadoc says plainly that nothing is added and the summary area stays visible but empty. When the list is non-null but every section has a null or empty row list, the loop skips each one, headerIndex stays at zero, and notifyDataSetChanged runs on an empty adapter. In both cases the user sees a summary area with no groups under the cover and buttons. The other branches of onActivityCreated call hideSummary for the same situation, so this looks like an oversight, not a design choice.

The cleanest fix is to let fillSummary say how much it added and let the caller act on that. The method already keeps the right number: headerIndex is incremented only for groups that pass the empty-rows check, and the loop comment says it matches adapter positions. I will declare it outside the null check, return it at the end, and have onActivityCreated call hideSummary when the count is zero. Because fillSummary is private, its return type can change from void to int without affecting anything outside the class. The two callers of newInstance only build the fragment and do not touch this method.

One alternative is to pre-scan getSectionSummaryListModels in onActivityCreated for a section with rows before calling fillSummary. That would repeat the skip rule in a second place, and the two copies could drift apart. Another is to have fillSummary call hideSummary itself. That would hide the area from inside a method whose job is filling the adapter, and it would still leave the null-model and link branches hiding from the caller. Returning the count keeps one rule for "what counts as a group" and one place that decides visibility.

I am keeping the getPages check as it is. A model with an empty page list still hides the summary even if sections happen to have rows, exactly as now. Only the case where pages exist but nothing is listable changes. The call order also stays the same: fillSummary is still called only when there is no link and there are pages, so a linked issue never gets groups added to the adapter. notifyDataSetChanged still runs whenever the list is non-null, even when nothing was added. That is harmless, and skipping it would change behaviour beyond the task.

Take a model with no link, five pages, and sections A with zero rows and B with a null row list. Under the present lines, fillSummary skips both, the adapter stays empty, and the summary area stays visible and blank. Under the new lines, fillSummary returns 0, groupCount is 0, and hideSummary sets the area to GONE. A second model with no link, some pages, and sections A with three rows, B with zero and C with two gets groups A and C expanded at positions 0 and 1 either way. fillSummary now returns 2, so nothing is hidden and the visible result is unchanged.

One consequence should be stated. hideSummary hides the whole summary area, including any part of the cover that the layout places inside it. So an issue with pages but no listable sections now loses that part too. This matches the existing null-model and no-pages paths, so the screen behaves the same way for every "nothing to list" case. The read and library buttons are wired in onCreateView and are probably outside the summary area, so they should keep working. That still has to be checked against the layout.

Three comments need adjusting so they stay true. The javadoc of fillSummary no longer says the area stays visible but empty. Instead it says the method returns the number of groups added and that the caller hides the area when that is zero. The loop comment about headerIndex gains the note that it is also the returned count. The onActivityCreated comment now says the contents appear only when at least one section has rows, and that a model with pages but nothing listable hides the area.

A test should pin down three cases. A model with pages and a null section list should leave summary_area at GONE. A model with pages and only empty sections should also give GONE. A model with pages and sections A (3 rows), B (0), C (2) should leave the area visible with two expanded groups in that order. A child click on group 1, child 0 should still navigate with C's first row pageUri. The existing link and no-pages cases should keep hiding the area as before.

@@ -218,12 +218,15 @@
             // screen.
             fragmentCover.bind(layout, issueSummaryModel.getCover(), false);
 
-            // The table of contents appears only when there is no external link and the model has
-            // at least one page. Its content comes from getSectionSummaryListModels, not from
-            // getPages.
+            // The table of contents appears only when there is no external link, the model has
+            // at least one page and at least one section has rows to list. Its content comes from
+            // getSectionSummaryListModels, not from getPages, so a model with pages but no
+            // listable section gets the summary area hidden rather than shown empty.
+            int groupCount = 0;
             if (issueSummaryModel.getLink() == null && issueSummaryModel.getPages() != null && issueSummaryModel.getPages().size() > 0) {
-                fillSummary(issueSummaryModel.getSectionSummaryListModels());
-            } else {
+                groupCount = fillSummary(issueSummaryModel.getSectionSummaryListModels());
+            }
+            if (groupCount == 0) {
                 hideSummary();
             }
         } else {
@@ -233,17 +236,18 @@
     }
 
     /**
-     * A null list adds nothing, and the summary area stays visible but empty.
-     */
-    private void fillSummary(List<IdpSectionSummaryListModel> listModel) {
+     * Returns how many groups were added. A null list, or one whose sections all lack rows, adds
+     * none, and the caller then hides the summary area instead of leaving it visible but empty.
+     */
+    private int fillSummary(List<IdpSectionSummaryListModel> listModel) {
+        int headerIndex = 0;
         if (listModel != null) {
-            int headerIndex = 0;
             for (IdpSectionSummaryListModel idpSectionSummaryListModel : listModel) {
                 List<ListRowItem<IssueSummaryRowHolder.DiarioRowModel, IssueSummaryRowHolder.DiarioRowViewHolder>> rows = idpSectionSummaryListModel.getRows();
                 // A section with no rows is skipped entirely. headerIndex therefore counts only
-                // the groups actually added and matches adapter positions: for sections A with 3
-                // rows, B with 0 rows and C with 2 rows, group 0 is A and group 1 is C, and both
-                // are expanded.
+                // the groups actually added, which is also the returned count, and matches adapter
+                // positions: for sections A with 3 rows, B with 0 rows and C with 2 rows, group 0
+                // is A and group 1 is C, and both are expanded.
                 if (rows == null || rows.isEmpty())
                     continue;
 
@@ -261,6 +265,7 @@
             // The adapter is notified once, after all groups and rows are in place.
             diarioAdapter.notifyDataSetChanged();
         }
+        return headerIndex;
     }
 
     private void hideSummary() {
